The stock-out button in the outbound-order detail rows is hidden on every bind, so a screen that registers for stock-out clicks can never receive one from these rows. Let a screen opt in to offering that button. When it does, the button should appear only in rows whose operation bar is showing and whose received quantity is still below the ordered quantity, judged by the same received figure the row displays. Recycled rows must not carry over the button from another detail. Screens that do not opt in must look and behave exactly as today.

The row already has a stock-out button with a click listener attached on every bind, but the line just before that listener sets the button to GONE unconditionally. The comment there admits the consequence: a click can reach onClickMonitor only if something else makes the button visible. OutMerchantWarehouseOrderDetails1Activity implements that interface and passes itself to setOnClickMonitor, so the receiving end exists while the sending end is switched off. The gap is a missing way to say that the button is wanted.

Simply making the button visible is not acceptable. The present screen gets rows without it, and someone evidently chose to hide it, so showing it by default would change that screen without anyone asking. I therefore want a boolean on the adapter that starts as false, with a setter and a getter beside the existing click-monitor accessors. I considered treating a registered onClickMonitor as the opt-in, which would need no new member, but the existing activity already registers one, so that would turn the button on there at once.

Opting in should not mean a button in every row. The comment above the state branch says that state "0", state "1" and a null state all hide the operation bar, while any other state shows it. Stock-out is an operation on the row, so it should follow the same rule. Rather than repeat the state comparisons, I read the visibility of ll_operation_control after the branch has set it. That keeps one rule for which states allow operations, and a later change to the branch carries over by itself.

The second condition is that something is still outstanding. getView already parses the ordered quantity into sum and the received quantity into fsum, so comparing the two is the natural test. The button is offered only while sum is greater than fsum; equal quantities mean the row is complete, and a received quantity above the ordered one is treated the same way.

The received number needs care first. The parsing block looks only at getFsum(), and when that is null it leaves fsum at 0. The displayed figure falls back to pos_fsum in that case. With a quantity of "10", a null fsum and a pos_fsum of "10", the present lines compute 0 received, so a comparison built on them would offer stock-out on a row that reads as complete. Taking the same fallback gives 10 received, 10 is not greater than 10, and the button stays hidden.

A partly received row works the other way. With "10" ordered, a null fsum and a pos_fsum of "4", the received number becomes 4 instead of 0. If the screen has opted in and the operation bar is showing, the button appears; if the screen has not opted in, the button is GONE just as it is now. When fsum is not null, it still wins over pos_fsum, so a row with fsum "3" and pos_fsum "8" counts 3.

Malformed text keeps its present treatment. A received value such as "", "null" or "2.5" fails to parse and counts as 0, so an opted-in row with a positive ordered quantity would still offer the button. I also leave the parsing of the ordered quantity alone: null counts as 0, which can never exceed a received quantity of zero or more, and non-integer text still throws NumberFormatException. Tolerating that would be a separate decision.

Rows are recycled, so the visibility has to be assigned in both directions on each bind. Setting VISIBLE only when the conditions hold would leave the button on a view later reused for a completed detail. One assignment that picks between VISIBLE and GONE covers this, and it stays ahead of the listener attachment, which does not need to change.

The setter only stores the flag. Rows already on screen pick it up when they are next bound, so a screen should set it before attaching the adapter to its list or refresh the list afterwards; the method comment should say so. The class comment also has to change, since it describes button visibility as depending on goods_state and the child-warehouse name alone. I still have to check in the row layout that no other hidden parent wraps the stock-out button.

Tests should pin the default first: without opting in, the button is GONE whatever the quantities are. With the option on, they should cover a bar-showing state with 10 ordered and 4 received, the equal case, each of the states "0", "1" and null, and the pos_fsum fallback. One more should bind an outstanding row and then reuse its view for a completed one, expecting the button to disappear.

@@ -2,7 +2,9 @@
  * Binds each OutWarehouseOrderDetail to a row of the outbound-order detail list and reuses
  * inflated rows through a ViewHolder kept as the view's tag. getView fills the text fields and
  * normalises an empty received quantity to "0". It picks which rows and buttons are visible from
- * goods_state and the child-warehouse name. It then wires three click targets: jogTGoWarehouse
+ * goods_state and the child-warehouse name. The stock-out button is hidden unless the screen
+ * turns it on, and then shows only in rows that can be operated on and still have quantity
+ * outstanding. It then wires three click targets: jogTGoWarehouse
  * opens SearchWarehouseAreaActivity, okToWarehouse starts MipcaActivityCapture for a result
  * through the Activity given to the constructor, and the stock-out button forwards the row's
  * detail and position to the registered onClickMonitor.
@@ -57,6 +59,27 @@
     public void setOnClickMonitor(
             OutMerchantWarehouseOrderDetailsAdapter1.onClickMonitor onClickMonitor) {
         this.onClickMonitor = onClickMonitor;
+    }
+
+    /**
+     * Whether rows may offer the stock-out button; off unless the screen asks for it.
+     */
+    private boolean showStockOut = false;
+
+    public boolean isShowStockOut() {
+        return showStockOut;
+    }
+
+    /**
+     * Turns the stock-out button on or off for this list. When on, a row offers the button only
+     * while its operation bar is showing and its received quantity is below the ordered one.
+     * Clicks go to the registered onClickMonitor.
+     * <p>
+     * The value is read when a row is bound, so set it before the adapter is attached to its
+     * list, or refresh the list afterwards.
+     */
+    public void setShowStockOut(boolean showStockOut) {
+        this.showStockOut = showStockOut;
     }
 
     private Activity mContext;
@@ -170,17 +193,22 @@
         // The goods id is set as text but kept hidden on every row.
         holder.goods_id.setVisibility(View.GONE);
 
-        // Null values count as 0. Any other quantity text must be an integer, or parseInt throws
-        // NumberFormatException; that includes "" even though the display above tolerates it.
-        // Received quantity text that is not an integer counts as 0.
+        // A null ordered quantity counts as 0. Any other text there must be an integer, or
+        // parseInt throws NumberFormatException; that includes "".
+        // The received quantity comes from the same source as the display above: fsum, or pos_fsum
+        // when fsum is null. If that is null too, or is not an integer, it counts as 0.
         int sum = 0;
         if (warehouseOrder.getSum() != null) {
             sum = Integer.parseInt(warehouseOrder.getSum());
         }
         int fsum = 0;
-        if (warehouseOrder.getFsum() != null) {
+        String received = warehouseOrder.getFsum();
+        if (received == null) {
+            received = warehouseOrder.getPos_fsum();
+        }
+        if (received != null) {
             try {
-                fsum = Integer.parseInt(warehouseOrder.getFsum());
+                fsum = Integer.parseInt(received);
             } catch (NumberFormatException e) {
                 fsum = 0;
             }
@@ -188,7 +216,8 @@
 
         // State "1" or "0" hides the confirm button and operation bar. A null state also hides the
         // child-warehouse and received-quantity rows and relabels the quantity as 商品数量. Any other
-        // non-null state shows the confirm button and operation bar.
+        // non-null state shows the confirm button and operation bar. The stock-out button further
+        // down follows the operation bar, so a state that hides the bar never offers stock-out.
         if (warehouseOrder.getGoods_state() != null) {
             // Rows are recycled, so the label and both controls are first reset to their defaults;
             // otherwise a row last bound with another state would keep its hidden controls or
@@ -269,9 +298,12 @@
 
         });
 
-        // Set GONE on every bind while its listener stays attached, so a click can reach
-        // onClickMonitor only if the button is made visible elsewhere.
-        holder.tv_stock_out.setVisibility(View.GONE); // 隐藏出库按钮
+        // Decided again on every bind, in both directions, so a recycled row does not keep the
+        // button from the detail it showed before. A row with nothing outstanding never offers it.
+        boolean offerStockOut = showStockOut
+                && holder.ll_operation_control.getVisibility() == View.VISIBLE
+                && sum > fsum;
+        holder.tv_stock_out.setVisibility(offerStockOut ? View.VISIBLE : View.GONE); // 显示或隐藏出库按钮
         holder.tv_stock_out.setOnClickListener(new View.OnClickListener() { // 出库
             @Override
             public void onClick(View v) {
